The image type handler is fragile at both ends. When saving an icon, it asks only the first PNG writer registered with ImageIO. If that writer cannot encode the image or fails partway, the icon is not saved, even when another registered PNG writer could handle it. When loading, bytes that are not an image are turned into an icon that looks valid but failed to load. Callers find out only later, when nothing is drawn. Saving should try every available PNG writer before giving up. Loading should reject undecodable or empty data with the same IllegalArgumentException the handler already uses for other failures.

Today `serialize` casts the object to `ImageIcon` and asks `ImageIO.getImageWritersBySuffix("png")` for writers. It checks `iter.hasNext()` once and takes the first writer. It wraps a `ByteArrayOutputStream` in a `MemoryCacheImageOutputStream` and writes the result of `GuiUtils.toRenderedImage(image)`. Then it flushes, closes and hands the bytes to the `byte[]` type handler. Any exception in that block is logged, `ret` stays null, and the method ends in `IllegalArgumentException`. The first writer is the only chance the image gets. If it throws, because of the image's colour model or a plugin's own limits, no other registered PNG writer is tried, even though `ImageIO` may well offer one.

The same block never calls `dispose()` on the writer. If `writer.write` throws, `imageOut.close()` is skipped, because the close sits on the success path only. A `MemoryCacheImageOutputStream` holds a cache, and an `ImageWriter` may hold native or plugin resources. A handler that is called for every icon in a configuration should release both on every path.

On the reading side, `deserialize` turns the string back into bytes through the same `byte[]` handler. It then copies those bytes from a `ByteArrayInputStream` into a `ByteArrayOutputStream` in 1024-byte chunks and passes the copy to `new ImageIcon(byte[])`. The copy adds nothing: it produces exactly the array it started from. The real problem is what the constructor does with bad data. `ImageIcon` does not throw when the bytes are not an image. It waits on a `MediaTracker`, records the outcome in its load status, and returns an icon whose width and height are -1. So `deserialize` hands back an object that looks like success. The `catch` that is meant to turn failures into `IllegalArgumentException` never fires.

Two inputs show the difference. Take a serialized string whose bytes are the five ASCII bytes of "hello". Today the result is an `ImageIcon` with load status `MediaTracker.ERRORED` and `getIconWidth()` of -1, returned as if valid. After the change, the status check fails and the caller gets `IllegalArgumentException`, after the cause has been logged. Now take a machine where two PNG writers are registered and the first throws inside `write`. Today the exception is logged and `serialize` throws. After the change, the failure is logged, the first writer is disposed, the second writer encodes the image, and its bytes are serialized as before.

For writing, I move the encoding into a private static helper that takes the rendered image and returns the PNG bytes, or null if no writer manages it. It walks the iterator until one writer succeeds. For each writer it first asks the originating `ImageWriterSpi` whether it can encode this image at all, through `canEncodeImage(RenderedImage)`, so that writers that declare the image unsupported are skipped without an attempt. A writer with no provider is simply tried. The writing happens inside a try whose `finally` disposes the writer. An inner try/finally closes the memory cache stream even when `write` throws. A failure is logged with `CommonsCore.logStackTrace`, as the code already does, and the loop moves on.

I considered keeping the single-writer code and only adding the disposal. That fixes the leak but not the lost save, and the loop is no harder to read once it lives in its own method. I also considered iterating over `getImageWritersByFormatName("png")` as well as the suffix lookup. Staying with the suffix call keeps the set of candidate writers the same as today; it only stops discarding all but the first.

`serialize` itself keeps its shape. The outer try still swallows the `ClassCastException` for non-icons, `ret` is still checked for null, and the method still ends in a bare `IllegalArgumentException`. The rendered image is now produced once, before the writers are tried, instead of only after `hasNext()` succeeds. When no PNG writer is registered at all, the conversion now runs needlessly, but the outcome is the same exception as before. I assume `GuiUtils.toRenderedImage` returns a `RenderedImage` or a subtype of it. It is passed straight to `ImageWriter.write`, whose single-argument form takes exactly that type, so this is very probably so, but I still check it when compiling. The stored text is unchanged: it is still PNG bytes passed through the `byte[]` handler, so existing configurations and anything that reads them keep working.

For reading, I drop the copy loop and pass the decoded array straight to `ImageIcon`. Before that, an empty or null array is rejected up front, since there is no image to find in it. After construction, the icon is accepted only if `getImageLoadStatus()` equals `MediaTracker.COMPLETE` and both dimensions are positive. Anything else raises `IllegalArgumentException` with a short message. The existing `catch` logs it and rethrows the plain `IllegalArgumentException`, so callers see the same exception type they already get for malformed strings.

I kept `ImageIcon(byte[])` rather than switching to `ImageIO.read`. The toolkit loader handles GIF, JPEG and PNG, including animated GIFs, that may already sit in stored configurations. `ImageIO.read` would flatten animations to their first frame and would change what valid data produces. Checking the load status gives the strictness I want without changing the result for good input. This relies on the constructor waiting for loading to finish, which `ImageIcon` does through its `MediaTracker`, so the status is final when it is read.

With the copy loop gone, `ByteArrayInputStream` is no longer used, so its import goes. `MediaTracker`, `RenderedImage` and `ImageWriterSpi` become new imports; all are in the standard library. The class comment gains a sentence about the writer fallback and the load check. The Javadoc of both public methods now documents the `IllegalArgumentException` cases. The inline comment about using only the first writer becomes false and is replaced.

One edge case is a writer that writes partial output and then throws. Its bytes are in its own fresh `ByteArrayOutputStream`, which is dropped with the failure, so a later writer's result is never mixed with them. Another is an icon with zero width or height. Before, it reached the writer and most likely failed there. Now it fails the same way, or is skipped by the provider check, and still ends in `IllegalArgumentException`. On the reading side, a valid one-pixel PNG still passes, because its status is `COMPLETE` and its dimensions are 1 by 1.

`ConfigFactory` creates this handler with a plain `new ImageIconHandler()`, and nothing about construction or the public signatures changes. So the factory and the existing test's instance check are unaffected. Callers that catch `IllegalArgumentException` from `deserialize` now also get it for garbage data. I count that as the wanted difference, since a broken icon is never a useful result.

Tests should pin down several things. A small `BufferedImage` wrapped in an `ImageIcon` survives a round trip with the same width and height. Deserializing the `byte[]` handler's encoding of arbitrary non-image bytes throws `IllegalArgumentException`, and so does an empty array. Serializing something that is not an `ImageIcon` still throws `IllegalArgumentException`. A configuration written before the change must also still deserialize to an equal-sized icon, which confirms that the stored format has not moved.

@@ -5,18 +5,22 @@
 import com.lf.commons.core.CommonsCore;
 import com.lf.commons.gui.GuiUtils;
 
-import java.io.ByteArrayInputStream;
+import java.awt.MediaTracker;
+import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.ImageIcon;
 
 /**
  * This type handler is initialized for images. In order to achieve this type
- * handler, the Java I/O engine is used.
+ * handler, the Java I/O engine is used. Every registered PNG writer is tried
+ * in turn when saving, and loaded data is only accepted if it really decodes
+ * to an image.
  * 
  */
 public class ImageIconHandler implements TypeHandler {
@@ -42,11 +46,56 @@
 	}
 
 	/**
+	 * Encodes the image as PNG, trying every writer registered for the "png"
+	 * suffix until one succeeds. Writers whose provider declares that it cannot
+	 * encode the image are skipped, and every writer is disposed after use.
+	 * 
+	 * @param rendered
+	 *            the image to encode
+	 * @return the PNG bytes, or null if no writer could encode the image
+	 */
+	private static byte[] writePng(final RenderedImage rendered) {
+		final Iterator iter = ImageIO.getImageWritersBySuffix("png");
+		while (iter.hasNext()) {
+			final ImageWriter writer = (ImageWriter) iter.next();
+			final ImageWriterSpi provider = writer.getOriginatingProvider();
+			if (provider != null && !provider.canEncodeImage(rendered)) {
+				writer.dispose();
+				continue;
+			}
+			try {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				MemoryCacheImageOutputStream imageOut = new MemoryCacheImageOutputStream(
+						baos);
+				try {
+					writer.setOutput(imageOut);
+					writer.write(rendered);
+					// The cached stream is flushed before the bytes are taken, so baos
+					// holds the complete PNG.
+					imageOut.flush();
+				} finally {
+					imageOut.close();
+				}
+				return baos.toByteArray();
+			} catch (Exception ex) {
+				// This writer failed; the next registered one gets its chance.
+				CommonsCore.logStackTrace(ex);
+			} finally {
+				writer.dispose();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Converts the serializable object into string.
 	 * 
 	 * @param object
 	 *            the object to serialize
 	 * @return the corresponding string
+	 * @throws IllegalArgumentException
+	 *             if the object is not an ImageIcon or no registered PNG writer
+	 *             can encode it
 	 */
 	@Override
 	public String serialize(final Object object) {
@@ -58,25 +107,16 @@
 			final ImageIcon image = (ImageIcon) object;
 			String ret = null;
 			try {
-				// Only the first writer registered for the "png" suffix is used; without one,
-				// nothing is written and the method throws.
-				Iterator iter = ImageIO.getImageWritersBySuffix("png");
-				if (iter.hasNext()) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					MemoryCacheImageOutputStream imageOut = new MemoryCacheImageOutputStream(
-							baos);
-					ImageWriter writer = (ImageWriter) iter.next();
-					writer.setOutput(imageOut);
-					writer.write(GuiUtils.toRenderedImage(image));
-					// The cached stream is flushed and closed before the bytes are taken, so baos
-					// holds the complete PNG.
-					imageOut.flush();
-					imageOut.close();
+				// Every writer registered for the "png" suffix is tried in turn until one
+				// of them encodes the image; if none does, the method throws.
+				final RenderedImage rendered = GuiUtils.toRenderedImage(image);
+				final byte[] data = writePng(rendered);
+				if (data != null) {
 					TypeHandler handler = ConfigFactory
 							.createTypeHandler(byte[].class);
 					// The PNG bytes are turned into text by the byte[] handler, and deserialize
 					// must decode with the same handler.
-					ret = handler.serialize(baos.toByteArray());
+					ret = handler.serialize(data);
 				}
 			} catch (Exception ex) {
 				CommonsCore.logStackTrace(ex);
@@ -96,27 +136,27 @@
 	 * @param serialized
 	 *            the string to convert back to object fields
 	 * @return the deserialized object
+	 * @throws IllegalArgumentException
+	 *             if the string does not hold data that decodes to an image
 	 */
 	@Override
 	public Object deserialize(final String serialized) {
 		try {
-			// Deserialize the image properties and rebuild the file from bytes
+			// Deserialize the image properties and rebuild the image from bytes
 			final TypeHandler handler = ConfigFactory
 					.createTypeHandler(byte[].class);
 			final byte[] data = (byte[]) handler.deserialize(serialized);
-			final ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			final byte[] buffer = new byte[1024];
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// A ByteArrayInputStream reports its remaining bytes through available(), so this loop
-			// copies every byte in 1024-byte chunks and read never returns -1 here.
-			while (bais.available() > 0) {
-				final int length = bais.read(buffer);
-				baos.write(buffer, 0, length);
+			if (data == null || data.length == 0) {
+				throw new IllegalArgumentException("No image data");
 			}
-			bais.close();
-			baos.flush();
-			baos.close();
-			return new ImageIcon(baos.toByteArray());
+			// The ImageIcon constructor waits for the toolkit to load the bytes, so the
+			// load status tells whether they really held a decodable image.
+			final ImageIcon icon = new ImageIcon(data);
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+					|| icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+				throw new IllegalArgumentException("Undecodable image data");
+			}
+			return icon;
 		} catch (Exception ex) {
 			CommonsCore.logStackTrace(ex);
 			throw new IllegalArgumentException();
